Looking up a metro station from a map position is rough today. Every station whose bounding box touches a fixed 20-unit square around the point qualifies, and whichever row the database returns first is kept, even when another station is much closer. Callers cannot widen or narrow that search, and they cannot get all the stations near a point.

Wanted: the position lookup picks the closest matching station, and callers can set the search radius (default stays 20). Callers can also get the stations near a position, closest first, up to a chosen count.

The position constructor does its own database work. It opens a wrapped connection and prepares a select on METRO_STATIONS with the filter GEOMETRY && ST_BUFFER(ST_GEOMFROMTEXT(?1, 3857), 20). It binds the point as WKT formatted with Locale.UK, executes, calls result.first() and hands the cursor to readSpatialResultSet. The javadoc says it plainly: it keeps the first row returned. The query has no ORDER BY, so "first" means whatever order the database produces. That is probably insertion or index order, and it has nothing to do with the tapped point.

This matters when stations sit close together, for example at interchanges or where two lines run side by side. Take a tap at x=5712345.5, y=4245000.25, which the existing comment says formats as POINT(5712345.500000 4245000.250000). Station A is at (5712360, 4245015) and station B at (5712350, 4245000.25). Both lie inside the buffer's bounding box, because each offset is at most 20 on each axis. B is 4.5 units away. A is about 20.7 units away, since its offsets are 14.5 and 14.75. Today the constructor can fill the item with A just because A's row comes back first. With the change it always yields B.

The radius is a literal 20 inside the SQL string, so no caller can change it. At a low zoom a tap is much less precise than 20 units in SRID 3857. A station 40 units from the tap is never found. readSpatialResultSet then fails inside its own catch, and the item keeps its defaults: id 0 and null title. With a 50-unit radius the same tap would find it. The class also offers no way to get several nearby stations. The surrounding code already builds items from SpatialResultSet rows in loops, as in the line detail fragment, so a list lookup fits the class's job.

I fix the ordering in SQL rather than in Java. I add ORDER BY ST_DISTANCE(GEOMETRY, ST_GEOMFROMTEXT(?1, 3857)) and a LIMIT ?3. The numbered parameter ?1 appears twice, which the existing query style already allows, so the point is bound once. Sorting in the database means the single-station case reads exactly one row. The list case gets its rows already in order. The alternative would be to read every matching row into items and compare MapPos distances in Java. That would build many throwaway objects, and it would sort by the pos taken from getCoordinate(), which differs from the real geometry distance for anything that is not a point.

I keep the && bounding-box filter as it is. I do not switch to an exact distance test, because that would drop stations in the corners of the square that match today. Station A above is one of them: it sits about 20.7 units away but still inside the box. The task is about which matching station wins and how big the search area is. It does not ask to change which stations count as matching. The radius becomes the ?2 parameter of ST_BUFFER, bound with setDouble.

I keep the default radius as a public constant set to 20. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. Any caller of the old constructor keeps the same search area and only gains the nearest-first choice. The three-argument constructor keeps the same shape as before: open a connection, prepare, execute, first(), readSpatialResultSet, then close the result, statement and connection in that order. A failing query still throws SQLException to the caller. An empty result still leaves the defaults in place, because readSpatialResultSet swallows the failure the same way.

The list lookup is a static method. It takes the context, position, radius and a limit, and returns the stations closest first. It walks the cursor with next() and builds each entry through the existing SpatialResultSet constructor. Every route therefore still ends in readSpatialResultSet, so the class header stays true once I reword it to mention the nearest station and the listing. When nothing matches it returns an empty list. An empty list is easier to handle than a half-filled item, and it keeps the constructor's quirk out of the new path.

Both paths share the statement setup, so it goes into one private static helper. The helper prepares the query and binds the WKT point, the radius and the limit. The Locale.UK comment moves with the setString call, still with its example values. A second helper validates the radius. I reject zero, negative, NaN and infinite values with an IllegalArgumentException. The test !(radius > 0) catches NaN as well as non-positive values, and isInfinite covers the other case. A zero or negative buffer would quietly match nothing, and a NaN would fail in the database with a less useful message. The list method also rejects a limit below one. LIMIT 0 would just return an empty list and hide a caller's bug.

In the three-argument constructor the check comes first, which Java allows because it is not an explicit constructor call. The check does not affect the two-argument path, since the default radius passes it. A null pos still fails with a NullPointerException when the point is formatted, as it does now. I do not guard against that, because the current code does not and it is outside this task.

The constructor binds a limit of 1. That does not change what first() sees, apart from the order that now puts the nearest row first. The ID constructor is untouched. Its javadoc says it follows the same flow as the position lookup, and that is still true in outline.

Imports: ArrayList and List from java.util, placed beside Locale. Everything else I call is already in use: SFSUtilities.wrapConnection, ServiceFactory.getConnection, prepareStatement, unwrap to SpatialResultSet, and the SpatialResultSet constructor. The Parcelable code and the public fields stay as they are. Items built by the list method travel through parcels exactly as other items do.

For the A and B example, the present lines can return either station. The new lines return B from the constructor and [B, A] from the list method with a limit of 2 or more. With a limit of 1 the list holds only B. Now take a radius of 50 and a single station C at offset (40, 0). The present constructor cannot reach it and leaves id at 0. The new three-argument constructor returns C, and the two-argument one still misses it, as intended.

A test should place stations at known offsets, like A and B, and check that the constructor picks the nearer one regardless of insertion order. Inserting A first makes that visible. It should check that the list comes back in increasing distance, that the limit caps its size, and that a point with nothing nearby gives an empty list. The same empty case through the constructor should leave default fields. Corner stations inside the box but farther than the radius should still be returned. Radius values of 0, -1, NaN and infinity should throw before any connection is opened, and so should a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one metro station shown in a bottom sheet, and can be passed between Android components as
  * a Parcelable. It is filled in one of three ways: from an existing spatial row, from a database
- * lookup by id, or from the station near a map position. All three routes end in
+ * lookup by id, or from the station nearest a map position within a search radius. Stations near a
+ * position can also be listed, closest first. All three routes end in
  * readSpatialResultSet, which copies the current row's columns. writeToParcel writes the fields in
  * a fixed order, and the Parcel constructor reads them back in that same order, with NaN standing
  * for a missing position.
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.data.ServiceFactory;
@@ -34,6 +37,17 @@
     public String tag;
     public String timing;
     public String price;
+
+    /**
+     * Search radius, in SRID 3857 units, used by the position lookup when none is given.
+     */
+    public static final double DEFAULT_SEARCH_RADIUS = 20;
+
+    /**
+     * Stations whose bounding box overlaps a buffer of ?2 units around the WKT point ?1, closest
+     * to that point first, at most ?3 rows.
+     */
+    private static final String NEARBY_QUERY = "SELECT * FROM METRO_STATIONS WHERE GEOMETRY && ST_BUFFER(ST_GEOMFROMTEXT(?1, 3857), ?2) ORDER BY ST_DISTANCE(GEOMETRY, ST_GEOMFROMTEXT(?1, 3857)) LIMIT ?3";
 
     /**
      * Copies the columns of the cursor's current row. Any failure is printed and swallowed, so
@@ -56,6 +70,22 @@
         }
     }
 
+    private static void checkRadius(double radius) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a positive finite number: " + radius);
+        }
+    }
+
+    private static PreparedStatement prepareNearbyQuery(Connection connection, MapPos pos, double radius, int limit) throws SQLException {
+        PreparedStatement st=connection.prepareStatement(NEARBY_QUERY);
+        // Locale.UK keeps a dot as the decimal separator so the WKT point parses; x=5712345.5,
+        // y=4245000.25 gives "POINT(5712345.500000 4245000.250000)".
+        st.setString(1, String.format(Locale.UK,"POINT(%f %f)",pos.getX(),pos.getY()));
+        st.setDouble(2, radius);
+        st.setInt(3, limit);
+        return st;
+    }
+
     @Override
     public String toString() {
         return "BottomSheetLayoutMetroStationItem{" +
@@ -78,17 +108,22 @@
     }
 
     /**
-     * Opens its own connection and finds stations whose bounding box overlaps a 20-unit buffer
-     * around pos in SRID 3857, then keeps the first row returned. If no row matches,
-     * readSpatialResultSet fails inside its own catch and the fields stay at their defaults.
+     * Looks up the station nearest to pos within DEFAULT_SEARCH_RADIUS, as the radius variant does.
      */
     public BottomSheetLayoutMetroStationItem(Context context, MapPos pos) throws SQLException {
+        this(context, pos, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Opens its own connection and finds stations whose bounding box overlaps a buffer of radius
+     * units around pos in SRID 3857, then keeps the one closest to pos. If no row matches,
+     * readSpatialResultSet fails inside its own catch and the fields stay at their defaults. A
+     * radius that is not a positive finite number throws IllegalArgumentException.
+     */
+    public BottomSheetLayoutMetroStationItem(Context context, MapPos pos, double radius) throws SQLException {
+        checkRadius(radius);
         Connection connection= SFSUtilities.wrapConnection(ServiceFactory.getConnection(context));
-        PreparedStatement st=connection.prepareStatement("SELECT * FROM METRO_STATIONS WHERE GEOMETRY && ST_BUFFER(ST_GEOMFROMTEXT(?1, 3857), 20)");
-        // Locale.UK keeps a dot as the decimal separator so the WKT point parses; x=5712345.5,
-        // y=4245000.25 gives "POINT(5712345.500000 4245000.250000)".
-        st.setString(1, String.format(Locale.UK,"POINT(%f %f)",pos.getX(),pos.getY()));
-
+        PreparedStatement st=prepareNearbyQuery(connection, pos, radius, 1);
         SpatialResultSet result=st.executeQuery().unwrap(SpatialResultSet.class);
         result.first();
         readSpatialResultSet(result);
@@ -111,6 +146,29 @@
         result.close();
         st.close();
         connection.close();
+    }
+
+    /**
+     * Lists up to limit stations whose bounding box overlaps a buffer of radius units around pos in
+     * SRID 3857, closest to pos first. Returns an empty list when none match. A radius that is not
+     * a positive finite number, or a limit below 1, throws IllegalArgumentException.
+     */
+    public static List<BottomSheetLayoutMetroStationItem> findNearby(Context context, MapPos pos, double radius, int limit) throws SQLException {
+        checkRadius(radius);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<BottomSheetLayoutMetroStationItem> stations=new ArrayList<>();
+        Connection connection= SFSUtilities.wrapConnection(ServiceFactory.getConnection(context));
+        PreparedStatement st=prepareNearbyQuery(connection, pos, radius, limit);
+        SpatialResultSet result=st.executeQuery().unwrap(SpatialResultSet.class);
+        while (result.next()) {
+            stations.add(new BottomSheetLayoutMetroStationItem(result));
+        }
+        result.close();
+        st.close();
+        connection.close();
+        return stations;
     }
 
     @Override
